Breaking a pipe leaves its neighbours still marked as joined on the face that pointed at it. The joins are only ever set when a pipe is placed and never cleared, so a pipe next to a removed one keeps showing a connection into empty space. The same happens when the pipe is replaced by another block, including the other pipe kind. When a pipe goes away, each adjacent pipe of the same kind should drop the join that faced it. Changing one of a pipe's own flags must still not count as a removal.

Today the only code that touches the connection flags from the block itself is the placement hook, m_6807_. When a new pipe of this kind lands, it walks Direction.values(). For every neighbour whose block is identical to this one, it sets the neighbour's flag on the opposite face and its own flag on the facing side. The early return on oldState.m_60734_() == this keeps the flag writes from starting new scans. Nothing runs when a pipe leaves the world, so the neighbours' flags stay true.

Take two fluid pipes, p1 and p2 = p1 east. Placing p2 sets p1's EAST and p2's WEST. The existing test checks exactly that. If p2 is then broken, p1 keeps EAST = true, and the model and any logic reading that flag still see a join. With the new behaviour, breaking p2 writes p1's state with EAST = false. Placing p2 again sets it back to true through the unchanged placement path.

The natural hook is the removal override, m_6810_, which the world calls when the state at a position is replaced. It receives the old state and newState. By the time it runs, the world at pos already holds newState, so the method has no reason to touch pos. It only has to reach the neighbours.

The main trap is that m_6810_ also fires for plain state changes of the same block. The placement pass itself writes new states to this pipe, and so do the port procedures that toggle flags. If every such write unjoined the neighbours, toggling one face would wipe the joins on all faces. So I treat the call as a removal only when newState.m_60734_() != this. That mirrors the identity test the placement hook already uses on oldState. I read newState before calling super, and I always call super, because the base implementation takes care of the block entity when the block really changes.

Rather than copy the neighbour loop, I move it into a private helper that takes a joined flag. With true it does exactly what the placement hook does now: set the neighbour's opposite face and re-read the pipe's own state each time before setting its own face. With false it only writes the neighbour's opposite face. The pipe's own position no longer holds a pipe of this kind, so it must not be written. Sharing the loop keeps the FACES indexing by ordinal and the opposite-face lookup via m_122424_() in one place, so the two passes cannot drift apart.

I considered the other thing the code suggests: recomputing every neighbour's flags from its own surroundings. That would override faces a player deliberately changed through the port procedures, which map directions onto these same properties. Clearing only the one face that pointed at the removed pipe keeps all other faces untouched. If that face had already been switched off, writing false again changes nothing. The identity check also means an item pipe next to a removed fluid pipe is never touched, just as it was never joined.

Several edge cases follow from this. A fluid pipe replaced by an item pipe counts as a removal, because the blocks differ, so its fluid neighbours unjoin. The new item pipe then joins only item pipes through its own inherited placement hook. The item pipe subclass overrides m_6807_ but calls super, and it does not override removal, so it gets the same behaviour. A pipe pushed by a piston is first replaced by a moving block, so its neighbours unjoin. When it lands, the placement pass joins whatever is next to it at the new spot. The neighbour writes use flag 3, and each one triggers the neighbour's m_6807_ with an old state of the same block, so the early return stops any further scan.

Some comments have to follow the move. The note in m_6807_ about flag writes "below" now refers to the helper, so I word it without a direction. The file header and class Javadoc describe placement joins only and should also state that removal undoes the join. The constructor comment says the placement pass finds neighbours. I extend it so it says removal clears those joins again.

Callers keep everything they rely on. The six BooleanProperty fields stay public with their names, the state definition and defaults are unchanged, and the right-click and wrench paths are untouched. The test's assertions after placement still hold, because the placement path sets the same flags in the same order. No stored format changes. The block state properties are the same, only their values differ after a removal.

A test should place p1 and p2 side by side, remove p2, and assert that p1's EAST is false while its other faces are unchanged. A second case should change one flag on p2 directly with m_7731_ while it stands and assert that p1's EAST is still true, which pins the same-block guard. A third should place a fluid pipe beside an item pipe, break one of them, and confirm the other's flags did not move.

@@ -1,8 +1,9 @@
 /*
  * Pipe block with one connection flag per face and a block entity that holds its per-face
  * settings. Placing a pipe sets the facing flags on it and on each adjacent block of the same
- * kind. A right-click first tries to take out an upgrade; only if that fails does it try to fit
- * one and toggle the clicked port. A strike from a player goes to the wrench port procedure.
+ * kind; breaking or replacing it clears the facing flag on each such neighbour again. A
+ * right-click first tries to take out an upgrade; only if that fails does it try to fit one and
+ * toggle the clicked port. A strike from a player goes to the wrench port procedure.
  */
 package net.mcreator.genetatorsores.block;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Fluid pipe. The item pipe extends it, so both share the connection flags and what a click on a port does.
+ * Fluid pipe. The item pipe extends it, so both share the connection flags, how joins are made
+ * and undone, and what a click on a port does.
  */
 public class TrubaBlock extends Block implements EntityBlock {
 	public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
@@ -45,7 +47,7 @@
 	public TrubaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
 		// Every flag starts false, so a pipe shows no joins until the placement pass below finds
-		// neighbours.
+		// neighbours; the removal pass clears a neighbour's join again when this pipe goes away.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(DOWN, false).m_61124_(UP, false).m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(EAST, false));
 	}
 
@@ -58,24 +60,25 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// When the state of a pipe already standing here changes, for example when one of its own
-		// flags is set, the join pass is skipped; without this, each flag write below would start
-		// another scan.
+		// flags is set, the join pass is skipped; without this, each flag write of the join pass
+		// would start another scan.
 		if (oldState.m_60734_() == this)
 			return;
 		// A newly placed pipe joins each neighbouring pipe of the same kind, on both facing sides.
-		for (Direction direction : Direction.values()) {
-			BlockPos neighborPos = pos.m_121945_(direction);
-			BlockState neighborState = world.m_8055_(neighborPos);
-			if (neighborState.m_60734_() == this) {
-				// Example: a pipe placed with a pipe to its north sets that neighbour's SOUTH flag
-				// (the opposite face) and its own NORTH flag. The identity check means a fluid
-				// pipe and an item pipe, being separate block objects, never join.
-				world.m_7731_(neighborPos, neighborState.m_61124_(FACES[direction.m_122424_().ordinal()], true), 3);
-				// The state is read from the world again each time, so flags set in earlier
-				// iterations are kept.
-				world.m_7731_(pos, world.m_8055_(pos).m_61124_(FACES[direction.ordinal()], true), 3);
-			}
-		}
+		setJoins(world, pos, true);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A state change of this pipe, such as one of its flags being set, keeps the block and
+		// its joins; only a real removal or replacement unjoins the neighbours.
+		boolean removed = newState.m_60734_() != this;
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (!removed)
+			return;
+		// Each neighbouring pipe of the same kind drops the flag that faced this one, so it no
+		// longer shows a join to a block that is gone.
+		setJoins(world, pos, false);
 	}
 
 	@Override
@@ -103,4 +106,23 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TrubaBlockEntity(pos, state);
 	}
+
+	private void setJoins(Level world, BlockPos pos, boolean joined) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighborPos = pos.m_121945_(direction);
+			BlockState neighborState = world.m_8055_(neighborPos);
+			if (neighborState.m_60734_() == this) {
+				// Example: a pipe placed with a pipe to its north sets that neighbour's SOUTH flag
+				// (the opposite face) and its own NORTH flag; removing it clears that SOUTH flag.
+				// The identity check means a fluid pipe and an item pipe, being separate block
+				// objects, never join or unjoin each other.
+				world.m_7731_(neighborPos, neighborState.m_61124_(FACES[direction.m_122424_().ordinal()], joined), 3);
+				// Only a pipe that stays here sets its own flags; after a removal pos holds the new
+				// block. The state is read from the world again each time, so flags set in earlier
+				// iterations are kept.
+				if (joined)
+					world.m_7731_(pos, world.m_8055_(pos).m_61124_(FACES[direction.ordinal()], true), 3);
+			}
+		}
+	}
 }
